When an info view registers its own result printer, transfer results stop reaching the log entirely. Anyone who wants a record of what an import or export did (imported file counts, locked or overwritten files, archive errors, failures) loses it as soon as the view is open. Info views should be able to ask for the results to go to the log as well as to the view. Registering a printer the usual way must keep today's behaviour, and registering the same view twice must not log every result twice.

Today the registry keeps a single volatile `printer`, initialised to a fresh `LogResultPrinter`. `setResultPrinter` either installs the caller's printer or, for `null`, builds a new `LogResultPrinter`. `getResultPriniter` returns whichever is current. The choice is strictly one or the other. Once an info view installs its printer, nothing is written by `LogResultPrinter` any more. The log printer is the only code here that records per-file messages like "File overwritten: {0} ({1})" or "Archive entry failed: {0}", so a view that only shows a summary leaves no trace of those details.

The import helper asks the registry for the current printer for file imports, rich text imports and resetting the toggled questions, and the XMI writer also fetches it. None of these callers should have to know whether logging is wanted. The decision belongs where the printer is registered, so the registry is where it should be made.

I add a two-argument `setResultPrinter(IResultPrinter, boolean alsoLog)`. The existing one-argument method delegates with `alsoLog` set to false, so every existing registration behaves as before. When `alsoLog` is true and a real view printer is given, the registry stores a private `LoggingResultPrinter` that holds the view printer as `delegate`. For each result it calls the log printer first and the delegate second. I put the log first because writing to the log is cheap and unlikely to fail. If the view's printer throws, the record has already been written.

There were other options. One is to make `LogResultPrinter` public and let each view call it from its own methods. That pushes the same forwarding into every view and exposes a class that is meant to be the fallback. Another is a static flag next to `printer`. That splits one piece of state across two volatile fields, and a reader could see the new printer with the old flag. Wrapping keeps a single field that is assigned once, so `getResultPriniter` always returns one consistent object.

To wrap, the registry has to recognise its own log printer. I therefore turn the log printer into a single constant, `LOG_PRINTER`, and initialise `printer` from it. `LogResultPrinter` has no fields and only static helpers, so sharing one instance changes nothing it prints. It also allows identity checks. If the caller hands back `LOG_PRINTER` itself (say, after reading it from `getResultPriniter` while no view was registered), the registry stores `LOG_PRINTER` plainly instead of wrapping it and printing every result twice. `null` still restores the log printer as before.

The double-logging risk also appears when a view re-registers what `getResultPriniter` returned while a wrapper is active. Before deciding anything, I unwrap a `LoggingResultPrinter` to its `delegate`. Wrapping therefore never nests, and the flag on the latest call decides alone whether the log is written. One consequence is that passing a wrapper to the one-argument setter now drops the logging. That matches its documented meaning of registering without logging, and no wrapper existed before, so no current caller is affected.

`resetShowFileActionQuestionWithToggle` only reaches the delegate. The log printer's version is an empty method ("the log asks no questions"), so calling it would be noise. `mergeAndPrintExportResults` forwards both arguments unchanged, including nulls. The log printer already skips a `null` rich text or file result, and the view's printer is bound by the same interface contract for those nulls.

Take a file import with three files, one entry in `getOverwrittenFiles` and no exception, while a view printer is registered. Under the present code, only the view's `printFileImportResult` runs and the log stays silent. With the view registered through the new overload and `alsoLog` true, the log first gets "Imported 3 files" and one "File overwritten: …" warning, then the view receives the same result object. With the view registered through the old one-argument setter, only the view sees it, exactly as today.

A second case is `setResultPrinter(null, true)`. The target is null, so `printer` becomes `LOG_PRINTER` and results are logged once, as with `setResultPrinter(null)` today. The flag cannot produce a wrapper around nothing.

The class comment and the getter need documentation that mentions the log option, and the new setter needs its parameters described. A test should pin down the following. The default printer logs. The one-argument setter still replaces logging. The two-argument setter with true reaches both the log and the view, log first. Re-registering the returned wrapper, or passing `LOG_PRINTER` with true, logs only once. `null` with either flag restores plain logging.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the printer that reports the results of file and rich text transfers to the user. Unless an
- * info view sets its own printer, the results are written to the log.
+ * info view sets its own printer, the results are written to the log. An info view may ask for the
+ * results to be written to the log as well.
  */
 public final class FileActionsInfoViewPrinterRegistry {
 	/**
@@ -42,17 +43,42 @@
 		void resetShowFileActionQuestionWithToggle();
 	}
 
-	private static volatile IResultPrinter printer = new LogResultPrinter();
+	private static final IResultPrinter LOG_PRINTER = new LogResultPrinter();
+
+	private static volatile IResultPrinter printer = LOG_PRINTER;
 
 	private FileActionsInfoViewPrinterRegistry() {
 	}
 
+	/**
+	 * @return the printer set by the info view, wrapped so that it also writes to the log if requested,
+	 *         or the log printer if no info view has set one
+	 */
 	public static IResultPrinter getResultPriniter() {
 		return printer;
 	}
 
+	/**
+	 * Sets the printer without writing the results to the log; <code>null</code> restores the log printer.
+	 */
 	public static void setResultPrinter(IResultPrinter resultPrinter) {
-		printer = resultPrinter == null ? new LogResultPrinter() : resultPrinter;
+		setResultPrinter(resultPrinter, false);
+	}
+
+	/**
+	 * @param resultPrinter
+	 *            the printer of the info view, <code>null</code> to restore the log printer
+	 * @param alsoLog
+	 *            <code>true</code> to write the results to the log before handing them to the printer
+	 */
+	public static void setResultPrinter(IResultPrinter resultPrinter, boolean alsoLog) {
+		IResultPrinter target = resultPrinter instanceof LoggingResultPrinter
+				? ((LoggingResultPrinter) resultPrinter).delegate : resultPrinter;
+		if (target == null || target == LOG_PRINTER) {
+			printer = LOG_PRINTER;
+		} else {
+			printer = alsoLog ? new LoggingResultPrinter(target) : target;
+		}
 	}
 
 	private static final class LogResultPrinter implements IResultPrinter {
@@ -118,4 +144,36 @@
 			}
 		}
 	}
+
+	private static final class LoggingResultPrinter implements IResultPrinter {
+		private final IResultPrinter delegate;
+
+		LoggingResultPrinter(IResultPrinter delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void printFileImportResult(FileImportResult result) {
+			LOG_PRINTER.printFileImportResult(result);
+			delegate.printFileImportResult(result);
+		}
+
+		@Override
+		public void printRichTextImportResult(RichTextImportResult result) {
+			LOG_PRINTER.printRichTextImportResult(result);
+			delegate.printRichTextImportResult(result);
+		}
+
+		@Override
+		public void mergeAndPrintExportResults(RichTextExportResult richTextResult, FileExportResult fileResult) {
+			LOG_PRINTER.mergeAndPrintExportResults(richTextResult, fileResult);
+			delegate.mergeAndPrintExportResults(richTextResult, fileResult);
+		}
+
+		@Override
+		public void resetShowFileActionQuestionWithToggle() {
+			// the log asks no questions
+			delegate.resetShowFileActionQuestionWithToggle();
+		}
+	}
 }
